Cancelling the withdraw wait dialog is not reliable today. If the user cancels before the network request has started, nothing stops it: the story is still withdrawn, and the late reply closes the screen with a success message. A reply from a cancelled or earlier attempt can also dismiss the dialog of a newer attempt and overwrite its result, and a quick double tap can start two withdrawals at once. A cancelled withdrawal should not go out if it has not been sent. Only the attempt the user is currently waiting for should report back or close the screen.

The withdraw press shows a cancelable progress dialog and starts a worker thread. The worker reads preferences, builds the form, creates a SocketHttpRequester, posts, and then writes the reply into the shared fields result and xmlString_Service before sending an empty Message to mHandler. The dialog's cancel listener calls requester.CancelSocket() only if requester is not null. mHandler dismisses whatever xh_pDialog currently refers to and acts on the shared fields.

The first hole is the cancel listener. The requester field is assigned near the end of the worker, after the preferences, the cast, the time cut and the thirteen println calls. If the user cancels before that, requester is still null, or it still refers to an old requester from a previous attempt. Either way nothing stops the new request. The worker then posts, the server withdraws the story, and mHandler receives _Success. It finds no failure State, shows "撤稿成功" and finishes the activity, even though the user asked to abandon the operation. There is also a visibility problem, because requester is a plain field written on one thread and read on another.

The second hole is that everything goes through shared state. Say the user presses, cancels, and presses again. The first worker may still be running. When it finishes it writes result and xmlString_Service, and its _Success message makes mHandler dismiss xh_pDialog, which by then is the second attempt's dialog. The second attempt's outcome is then reported from the first one's text, or the screen closes while the second request is still in flight. The worker also copies xh_pDialog into requester.xh_pDialog when it reaches that line, so a stale worker can hand the newer dialog to its own requester.

The third hole is the double tap. Two clicks can both reach click_chegao before the modal dialog covers the button. That opens two dialogs and starts two workers, and only the second dialog stays reachable through the field.

All three come from the same missing idea: no attempt has an identity. My fix is to number the attempts. A volatile int currentRequest is changed only on the UI thread. A press sets it to a fresh value and captures that value as myRequest. A cancel of the current attempt moves it past that value. The worker and mHandler compare the number they carry with currentRequest to decide whether their attempt is still wanted. I prefer this to a plain boolean "cancelled" flag, because a boolean would be reset by the next press, and then a late reply from the cancelled attempt would look valid again. A counter never comes back to an old value.

To close the window where the request is not yet sent, the worker first builds its own SocketHttpRequester into a local and gives it the locally captured dialog. Next it publishes it to the now-volatile requester field, then checks myRequest against currentRequest, and only then posts. The cancel listener does the mirror image: it bumps currentRequest first, then reads requester and cancels it if present. Both fields are volatile, so at least one side sees the other's write. Either the worker sees the new number and returns without posting, or the listener sees the new requester and calls CancelSocket on it. One narrow case remains. The listener may cancel the requester in the instant after the worker's check but before post opens its socket. Whether CancelSocket has any effect then depends on SocketHttpRequester, which probably only closes an existing socket. In that case the request may still go out, but its reply is dropped like any other reply from a cancelled attempt. I note this rather than reach into the requester's internals.

The reply itself now travels in the Message: what stays _Success or _ShowMessage, arg1 carries myRequest, and obj carries the text. The catch block sends the error text "获取服务器信息失败" plus the exception message the same way. mHandler starts by dropping any message whose arg1 is not currentRequest. Only then does it copy obj into both result and xmlString_Service, so the existing branches, one reading xmlString_Service and the other reading result, work unchanged. I keep writing the shared fields in the handler rather than deleting them, because other code or tests may read them after a run. This way they always hold the text of the attempt that was actually reported. The old comment explaining why the worker wrote both fields becomes false, so its explanation moves to the handler.

The double tap is handled at the top of click_chegao. If xh_pDialog exists and is showing, the press returns without touching the counter or the animation. Once the dialog is dismissed or cancelled, isShowing is false and a new press works as before.

The dialog is captured as a final local myDialog for the listener and the worker, and xh_pDialog still points to it for mHandler. Because mHandler now ignores stale messages, the xh_pDialog it dismisses is always the dialog of the attempt the message belongs to.

An example with the present code: the user presses, and the cancel comes while the worker is still printing fields, so requester is null. The post goes out, returns a reply without "State" but with "returninfo", and the screen shows "撤稿成功" and closes. Under the new code, the press makes currentRequest 1 and the cancel makes it 2. The worker publishes its requester, sees 1 ≠ 2 and returns without posting. No message is sent, and the screen stays open.

A second example: press (1), cancel while the socket is open (2), press again (3). The first worker's post is cancelled and probably throws, so its _ShowMessage with arg1 1 is dropped and the third attempt's dialog stays up. Today that error text would have dismissed the new dialog and shown a failure toast for an attempt that is still running. When the third attempt answers, its arg1 of 3 matches, and it is reported normally.

Some paths keep their old behaviour on purpose. A bad cast, a short publish time, or a null reply behave exactly as before for the current attempt: the first two still end in the catch and the error toast, and a null reply still makes the lower-casing fail in the handler as it does today. The radio button reading, the form fields, the flags and the function name sent to the server are untouched, so the protocol does not change. The early return inside the try happens after Looper.prepare(), which has no loop running, so nothing is left waiting. The header comment describing how the worker and mHandler talk also needs rewriting, because it says the worker writes shared fields.

A test should call click_chegao, cancel the shown dialog, and then run the worker to completion. It should check that post is never reached and the activity is not finishing. It should also deliver a _Success message whose arg1 is an older number and check that the current dialog stays showing and no finish happens. Finally, a second click_chegao while the dialog is showing should leave currentRequest unchanged. The existing test calls click_chegao once on a fresh activity, where no dialog exists yet, so that path still starts a request as before.

@@ -2,9 +2,12 @@
  * Withdraws a published story. The screen receives the story record and offers three radio buttons
  * for choosing whose copy to withdraw; it sends the request when the withdraw button is pressed.
  * click_chegao shows a cancelable wait dialog and posts the form on a worker thread, using the
- * user id and service address saved in the "employee" preferences. The worker writes the reply or
- * error text into shared fields and signals mHandler, which dismisses the dialog and either
- * reports the failure or confirms success and closes the screen.
+ * user id and service address saved in the "employee" preferences. Each press is numbered; the
+ * worker hands the reply or error text to mHandler in a message carrying that number, and
+ * mHandler drops any message whose attempt was cancelled or superseded. For the current attempt
+ * it copies the text into the shared fields, dismisses the dialog and either reports the failure
+ * or confirms success and closes the screen. Cancelling the dialog keeps a request that has not
+ * been sent yet from going out and cancels the socket of one in flight.
  */
 package hgzp.erp.phone.gongzuogaoku_path;
 
@@ -46,7 +49,12 @@
 	final int _Success = 3;
 	private ProgressDialog xh_pDialog = null;// 等待信息框
 	String result = "";
-	SocketHttpRequester requester = null;
+	// Written by the worker and read by the cancel listener on the UI thread.
+	volatile SocketHttpRequester requester = null;
+	// Number of the current withdraw attempt. Only the UI thread changes it: a press moves it to the
+	// new attempt and a cancel moves it past the cancelled one, so the worker and mHandler can tell
+	// whether the attempt they carry is still wanted.
+	volatile int currentRequest = 0;
 	NetConnect myUploadVideo = new NetConnect();
 	String xmlString_Service = "";
 	RadioButton rb_Self = null;
@@ -91,20 +99,33 @@
 	 * @param source
 	 */
 	public void click_chegao(View source) {
+		// A second press while the wait dialog is still up (a quick double tap can reach here before
+		// the dialog covers the button) must not start another withdrawal.
+		if (xh_pDialog != null && xh_pDialog.isShowing())
+			return;
+		final int myRequest = ++currentRequest;
 
 		Animation rotateAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.rotate);
 		source.setAnimation(rotateAnimation);
 
-		xh_pDialog = ProgressDialog
+		final ProgressDialog myDialog = ProgressDialog
 				.show(this, "请稍等...", "撤稿操作进行中...", true);// 显示等待信息
-		xh_pDialog.setCancelable(true);
-		xh_pDialog.setCanceledOnTouchOutside(false);
-		xh_pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		xh_pDialog = myDialog;
+		myDialog.setCancelable(true);
+		myDialog.setCanceledOnTouchOutside(false);
+		myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface arg0) {
-				if (requester != null)
-					requester.CancelSocket();
+				if (myRequest != currentRequest)
+					return;
+				// Mark this attempt as abandoned first, then stop its socket. The worker publishes
+				// requester before it checks the number, so either it sees the new number and
+				// never posts, or its requester is already visible here and gets cancelled.
+				currentRequest++;
+				SocketHttpRequester current = requester;
+				if (current != null)
+					current.CancelSocket();
 			}
 		});
 
@@ -172,23 +193,28 @@
 					System.out.println("WithDrawFlag:             " + WithDrawFlag);
 					System.out.println("functionName:             " + "WithDrawEndStory");
 
-					requester = new SocketHttpRequester();
-					requester.xh_pDialog = xh_pDialog;// 等待信息框
-					result = requester.post(Url, formField);
-					// The reply goes into both fields because the success branch of the handler
-					// reads xmlString_Service while the failure branch reads result.
-					xmlString_Service = result;
+					SocketHttpRequester myRequester = new SocketHttpRequester();
+					myRequester.xh_pDialog = myDialog;// 等待信息框
+					requester = myRequester;
+					// A cancel that came before this point must keep the request from going out.
+					if (myRequest != currentRequest)
+						return;// 已取消，不再发送
+					String reply = myRequester.post(Url, formField);
+					// The reply travels in the message rather than in the shared fields, so a
+					// late reply of an earlier attempt cannot overwrite the current one.
 					Message m = new Message();
 					m.what = _Success;
+					m.arg1 = myRequest;
+					m.obj = reply;
 					mHandler.sendMessage(m);// 发送消息
 				} catch (Exception e) {
 					e.printStackTrace();
 					// A failure in reading preferences, the cast, the time cut or the post lands
 					// here, and the text is shown by the _ShowMessage branch.
-					result = "获取服务器信息失败" + e.getMessage();
-					xmlString_Service = result;
 					Message m = new Message();
 					m.what = _ShowMessage;
+					m.arg1 = myRequest;
+					m.obj = "获取服务器信息失败" + e.getMessage();
 					mHandler.sendMessage(m);// 发送消息
 				}
 			}
@@ -198,6 +224,14 @@
 	final Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// A reply of a cancelled or superseded attempt is dropped: its dialog is already gone,
+			// and it must not dismiss a newer dialog, show a message or close the screen.
+			if (msg.arg1 != currentRequest)
+				return;
+			// The text goes into both fields because the success branch reads xmlString_Service
+			// while the failure branch reads result.
+			result = (String) msg.obj;
+			xmlString_Service = result;
 			if (msg.what == _Success) {
 				xh_pDialog.dismiss();// 隐藏框
 				// 显示通信结果
